The nested AttributeType struct inside SecAttribute has no helper of its own, so its layout is spelled out inline in three places: the TypeCode construction in type(), the field-by-field reading in read, and the matching writes in write. Each of these has to agree with the others on member order and kinds, but nothing ties them together. The wire format, the TypeCode and every public method should stay exactly as they are. What is wanted is that the layout of AttributeType, both its encoding and its TypeCode, is stated once in this helper.

Today SecAttributeHelper treats SecAttribute as a flat run of four things: an ExtensibleFamily, an unsigned long, and two Opaque sequences. Only the TypeCode admits that the first two belong to a nested struct. In type() a local attributeType TypeCode is assembled from a struct with an ExtensibleFamily member and a SecurityAttributeType alias of tk_ulong, and it is then used as the first member of the outer struct. In read the nested object is allocated by hand, with value.attribute_type = new AttributeType (), and its two fields are filled directly from the stream. In write the same two fields are reached through value.attribute_type and sent out one at a time.

The awkwardness is that one IDL struct, AttributeType, is described three times in three different shapes, and each description is tangled into the surrounding SecAttribute logic. The comment above the allocation in read exists only to explain why the nested object must be created before its fields are assigned. The comment in type() has to say outright that AttributeType has no helper. Anyone who changes the inner struct must find all three places and keep them in step with each other and with the outer member order, which the comment in type() already warns about.

The natural fix, given what the file already does for its other members, is to give AttributeType the same three operations every other member has: a TypeCode builder, a reader and a writer. These are private static methods inside this helper. The outer methods then read like the TypeCode they mirror: one call for attribute_type, then OpaqueHelper for defining_authority and value. ExtensibleFamilyHelper and OpaqueHelper already play exactly that role for the other members, so the outer code becomes uniform.

I could instead create a separate AttributeTypeHelper class. That would be the more conventional home, but it adds a new public type to the package that other code might then start to depend on, and the task is only to remove duplication inside this helper. Keeping the methods private leaves the public surface of the package unchanged: insert, extract, type, id, read and write keep their signatures. AttributeListHelper and the access-policy stub and skeleton call only those, so they compile and behave as before.

For the TypeCode, the new builder takes the ORB as a parameter rather than calling ORB.init again. type() has already obtained an ORB inside its null check, and passing it through keeps the behaviour of one init per TypeCode assembly. The builder returns a fresh struct TypeCode and does no caching of its own. It is called only from inside the __typeCode == null branch, and the outer result is cached there as before. The comment saying AttributeType has no helper moves onto the builder, where it is still true.

For reading, readAttributeType allocates the AttributeType, reads attribute_family through ExtensibleFamilyHelper.read and then attribute_type through istream.read_ulong, and returns it. read becomes an assignment of that result followed by the two OpaqueHelper.read calls. The old comment about allocating the nested object first becomes unnecessary, because allocation and filling now happen together in one method. The note that a ulong from 2^31 upwards comes out negative in a Java int moves with the read_ulong call, since that is still where it happens. The note about negative Opaque lengths raising MARSHAL stays next to the Opaque reads, which are unchanged.

For writing, writeAttributeType emits attribute_family through ExtensibleFamilyHelper.write and then write_ulong of attribute_type. write calls it and then the two OpaqueHelper.write calls. The order on the wire is the same family, ulong, opaque, opaque sequence as before, and read still consumes it in that order. The comment at the top of write, which says it needs attribute_type and both Opaque fields set, remains accurate. If attribute_type is null, a NullPointerException is still thrown. It now comes from the field access inside writeAttributeType instead of inside write, and it still fires before anything for that attribute is written.

A concrete example: take a SecAttribute whose attribute_type has some family F and type 0xFFFFFFFF held as -1, with defining_authority of two octets and value of zero octets. Today write sends F's encoding, then the four bytes of the ulong 4294967295, then a length of 2 followed by the two octets, then a length of 0. Reading those bytes back yields a new AttributeType with F and -1, followed by the two arrays. After the change, writeAttributeType sends F and the same four bytes, then the OpaqueHelper calls send the same length-prefixed sequences. readAttributeType returns an AttributeType with F and -1, and read attaches it. Every byte and every field value is identical. A second example is an Any round trip through insert and extract. The TypeCode built from attributeTypeType(orb) has the same repository id, name, member names and member kinds as the inline one, so a.type().equal(type()) behaves as today, and BAD_OPERATION is still raised only on a real mismatch.

The one thing to be careful about is the TypeCode. The struct id "IDL:omg.org/Security/AttributeType:1.0", the name "AttributeType", the member names attribute_family and attribute_type, and the SecurityAttributeType alias id and name must be copied exactly. Remote peers and any Any comparison depend on them, and changing them would change the protocol. I carry them over unchanged and keep the outer member list, attribute_type then defining_authority then value, as it is.

The file's header comment currently describes read as building the nested AttributeType first, filling its family and its ulong type itself. After the change that description is slightly off, so I rewrite it to say that AttributeType's TypeCode, reading and writing live in private methods used by read, write and type, and that the field order is kept. The sentence about AttributeListHelper relying on read, write and type stays.

A test should round-trip a SecAttribute through write and read on a CDR stream and compare every field, including an attribute_type at or above 2^31 to pin the signed-int behaviour. It should check that insert followed by extract returns an equal value. It should compare type() against a TypeCode assembled independently from the expected ids and member list, using equal. It should also feed extract an Any of a different type and confirm that BAD_OPERATION is still thrown.

@@ -1,9 +1,9 @@
 /*
- * Converts SecAttribute values between Java objects, CDR streams and Any values. read builds the
- * nested AttributeType first, filling its family through ExtensibleFamilyHelper and its ulong
- * type, then reads the two octet sequences through OpaqueHelper; write emits the same fields in
- * the same order. type assembles the struct TypeCode once and caches it, and AttributeListHelper
- * relies on read, write and type for each list element.
+ * Converts SecAttribute values between Java objects, CDR streams and Any values. The nested
+ * AttributeType has no helper of its own, so its TypeCode, reading and writing live in private
+ * methods here; read and write use them before the two octet sequences handled by OpaqueHelper,
+ * keeping the fields in the same order. type assembles the struct TypeCode once and caches it,
+ * and AttributeListHelper relies on read, write and type for each list element.
  */
 package org.omg.Security;
 
@@ -38,17 +38,7 @@
     if (__typeCode == null)
     {
       org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init ();
-      // AttributeType has no helper of its own; its struct TypeCode is built here.
-      org.omg.CORBA.TypeCode attributeType = orb.create_struct_tc ("IDL:omg.org/Security/AttributeType:1.0", "AttributeType", new org.omg.CORBA.StructMember[] {
-            new org.omg.CORBA.StructMember (
-              "attribute_family",
-              ExtensibleFamilyHelper.type (),
-              null),
-            new org.omg.CORBA.StructMember (
-              "attribute_type",
-              orb.create_alias_tc ("IDL:omg.org/Security/SecurityAttributeType:1.0", "SecurityAttributeType", orb.get_primitive_tc (org.omg.CORBA.TCKind.tk_ulong)),
-              null)
-          });
+      org.omg.CORBA.TypeCode attributeType = attributeTypeType (orb);
       // The member order must match the field order in read and write.
       __typeCode = orb.create_struct_tc (SecAttributeHelper.id (), "SecAttribute", new org.omg.CORBA.StructMember[] {
             new org.omg.CORBA.StructMember (
@@ -68,6 +58,22 @@
     return __typeCode;
   }
 
+  // AttributeType has no helper of its own; its struct TypeCode is built here. type calls this
+  // only while assembling the SecAttribute TypeCode, which it then caches.
+  private static org.omg.CORBA.TypeCode attributeTypeType (org.omg.CORBA.ORB orb)
+  {
+    return orb.create_struct_tc ("IDL:omg.org/Security/AttributeType:1.0", "AttributeType", new org.omg.CORBA.StructMember[] {
+          new org.omg.CORBA.StructMember (
+            "attribute_family",
+            ExtensibleFamilyHelper.type (),
+            null),
+          new org.omg.CORBA.StructMember (
+            "attribute_type",
+            orb.create_alias_tc ("IDL:omg.org/Security/SecurityAttributeType:1.0", "SecurityAttributeType", orb.get_primitive_tc (org.omg.CORBA.TCKind.tk_ulong)),
+            null)
+        });
+  }
+
   public static String id ()
   {
     return _id;
@@ -76,11 +82,7 @@
   public static SecAttribute read (org.omg.CORBA.portable.InputStream istream)
   {
     SecAttribute value = new SecAttribute ();
-    // The nested AttributeType must be allocated before its fields are assigned.
-    value.attribute_type = new AttributeType ();
-    value.attribute_type.attribute_family = ExtensibleFamilyHelper.read (istream);
-    // attribute_type is a ulong held in a Java int, so values from 2^31 up come out negative.
-    value.attribute_type.attribute_type = istream.read_ulong ();
+    value.attribute_type = readAttributeType (istream);
     // Each Opaque is a length-prefixed octet sequence; a negative length raises MARSHAL inside
     // OpaqueHelper.read.
     value.defining_authority = OpaqueHelper.read (istream);
@@ -88,14 +90,28 @@
     return value;
   }
 
+  private static AttributeType readAttributeType (org.omg.CORBA.portable.InputStream istream)
+  {
+    AttributeType value = new AttributeType ();
+    value.attribute_family = ExtensibleFamilyHelper.read (istream);
+    // attribute_type is a ulong held in a Java int, so values from 2^31 up come out negative.
+    value.attribute_type = istream.read_ulong ();
+    return value;
+  }
+
   public static void write (org.omg.CORBA.portable.OutputStream ostream, SecAttribute value)
   {
     // write needs attribute_type and both Opaque fields set, and emits them in exactly the order
     // read consumes them.
-    ExtensibleFamilyHelper.write (ostream, value.attribute_type.attribute_family);
-    ostream.write_ulong (value.attribute_type.attribute_type);
+    writeAttributeType (ostream, value.attribute_type);
     OpaqueHelper.write (ostream, value.defining_authority);
     OpaqueHelper.write (ostream, value.value);
   }
 
+  private static void writeAttributeType (org.omg.CORBA.portable.OutputStream ostream, AttributeType value)
+  {
+    ExtensibleFamilyHelper.write (ostream, value.attribute_family);
+    ostream.write_ulong (value.attribute_type);
+  }
+
 }
